Opening a toolbox walks its whole tree more than it needs to. Stripping the white space between elements scans every element's child list twice, and trims strings just to test whether they are blank. Large toolboxes should load with a single cheap pass per element.

After parsing, `createConfiguration` runs `dropWhitespace` and then `check` over the root. `dropWhitespace` walks each element's children once only to learn whether any of them is an `Element`. It then walks the same list a second time to recurse and to remove blank text. For a white-space node between elements, the blank test is `getTextContent().trim().length() == 0`, which builds a trimmed string just to measure it. `check` also evaluates `k.getTextContent().trim()` twice for every `scope` it rejects. The second call is only for the error message, but the first runs on every scope element. With deep toolboxes this is a lot of needless work at load time.

Running the removal only when elements exist would still mean two passes over exactly the lists that carry white space. So I want one pass per element. The only reason for the first pass is that blank text before the first child element must go too. I can handle that by looking backwards once, when the first element turns up, and removing the blank siblings behind it. After that, blank text is removed as the forward walk meets it. The blank test becomes a character scan that treats every char `<= ' '` as white space. That is exactly what `trim()` strips, so the same nodes count as blank, and nothing is allocated. In `check`, the trimmed scope text is computed once and reused for both the constructor and the message.

For the children `[ws, name, ws, folder, ws]` under the toolbox node, the present code visits all five nodes twice and trims three strings. The new code visits the five nodes once, looks back one node when it reaches `name`, and trims nothing. Both leave `[name, folder]`. A leaf such as `name` holding the text "Disks" is still left alone, because no element is ever seen. Mixed text that is not blank stays as well.

The forward loop keeps `next` before any removal. The backward walk only removes nodes before the current one, so `next` stays valid. A test should pin down that leading, inner and trailing blank text around elements all disappear, and that a text-only element keeps its whitespace-only content.

@@ -122,18 +122,36 @@
 
     /** Drop the white space between elements, which a non-validating parse keeps. */
     protected static void dropWhitespace(Element e) {
-        Node n = e.getFirstChild();
         boolean elements = false;
-        for (Node k = n; k != null; k = k.getNextSibling())
-            elements |= (k instanceof Element);
-        while (n != null) {
+        for (Node n = e.getFirstChild(); n != null; ) {
             Node next = n.getNextSibling();
-            if (n instanceof Element)
+            if (n instanceof Element) {
+                if (!elements) {
+                    // the blanks before the first element go too
+                    elements = true;
+                    for (Node p = n.getPreviousSibling(); p != null; ) {
+                        Node prev = p.getPreviousSibling();
+                        if (isBlank(p))
+                            e.removeChild(p);
+                        p = prev;
+                    }
+                }
                 dropWhitespace((Element) n);
-            else if (elements && n.getNodeType() == Node.TEXT_NODE && n.getTextContent().trim().length() == 0)
+            } else if (elements && isBlank(n))
                 e.removeChild(n);
             n = next;
         }
+    }
+
+    /** Whether the node is text of white space only, as trim() counts it. */
+    private static boolean isBlank(Node n) {
+        if (n.getNodeType() != Node.TEXT_NODE)
+            return false;
+        String s = n.getTextContent();
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) > ' ')
+                return false;
+        return true;
     }
 
     /** Check the values the document type cannot: booleans and scopes. */
@@ -146,11 +164,12 @@
                 continue;
             Element k = (Element) n;
             if (k.getTagName().equals("scope")) {
+                String scope = k.getTextContent().trim();
                 try {
-                    new AdminMgmtScope(null, k.getTextContent().trim());
+                    new AdminMgmtScope(null, scope);
                 } catch (Exception ex) {
                     throw new ConfigurationException(message("InvalidScope",
-                        new Object[] {k.getTextContent().trim()}), ex);
+                        new Object[] {scope}), ex);
                 }
             } else {
                 check(k);
